When adding a course fails, is refused as already added, or hits a time conflict, the course detail screen always shows its own fixed text: a generic error, "course added", or the standard conflict tip. If the server explains why, for example that enrolment is closed or which course clashes, the student never sees it. The add-course result should be able to carry that explanation as plain text. When it does, the screen should show it for those three outcomes, and keep today's built-in text when no usable message is present. A successful add keeps its own success text.

The add-course result arrives as message 4894815, with the outcome in `msg.arg1`. For 0 the handler calls `ToastUtils.showErrorMsg(activity.context, null)`, which probably falls back to a generic error text. For 3 it uses `R.string.course_added`. For 2 it builds a `ConfirmDialog` around `R.string.conflict_course_tips`. `msg.obj` is never read in this case, so anything the add request could say about the reason has nowhere to go. The neighbouring failure cases, 4894816 and 31547, already show a String taken from `msg.obj`. That makes `msg.obj` the natural carrier for an optional explanation here as well.

I want one rule for the three outcomes that can use an explanation. If `msg.obj` is a String that is not blank after trimming, it replaces the built-in text. Otherwise the built-in text stays. I put that rule in a small private static helper that takes the message and a fallback. Case 0 passes `null` as its fallback, so the call to `showErrorMsg` gets exactly the `null` it gets today whenever no message is present. Case 3 passes the `course_added` string and case 2 passes the conflict tip. I prefer one helper over three inline `instanceof` checks, because the blank and type rules then live in one place and stay the same for every outcome.

Case 1 needs care because it has no break and falls into case 3. By then `msgToShow` already holds the success text. So case 3 only looks for a server message when `msgToShow` is still empty, which means case 3 was entered directly. A successful add keeps showing `add_course_success` even if `msg.obj` carries something. That matches the task, and it keeps the existing `TextUtils.isEmpty(msgToShow)` guard doing the same job. I turn the ternary into an `if` so the helper call runs only on the direct path. I also update the comment on the fall-through so it still describes what happens.

For the conflict, the server's text becomes the dialog body. `ForceAddCourseCallback` is unaffected: it reads `handler.activity.course` and calls `addCourse(..., true)`, and it never touches the message text. A clearer explanation of what clashes also makes the "add anyway" choice easier for the student to judge. `LoadingDialogUtil.dismiss()` after the switch still runs for every `arg1`.

Edge cases. When `msg.obj` is `null`, the built-in text is used, as today. When it is not a String, say an Integer or a list, it is ignored, so an unexpected payload cannot cause a ClassCastException the way the `(String) msg.obj` casts in the failure cases could. Whitespace-only text counts as absent, so the student never sees an empty toast or an empty dialog. The shown text is trimmed. Unknown `arg1` values still do nothing beyond dismissing the dialog. One thing still has to be checked: whoever sends 4894815, probably `courseOperationHelper`, must put either nothing or a user-facing sentence into `msg.obj` for this message. If it currently stores some internal value there as a String, that value would suddenly be shown.

Two examples. With `arg1 = 0` and `msg.obj = "Enrollment for this course is closed"`, the present code calls `showErrorMsg(context, null)` and the student sees the generic error. The new code passes the sentence itself. With `arg1 = 3` and `msg.obj = "   "`, both versions show `course_added`: the blank string falls back. With `arg1 = 1` and any `msg.obj`, both show `add_course_success` and rebind the course as added.

I also update the comment above the inner switch and the class header comment. They should say that 0, 3 and 2 accept an optional message, and which built-in text each falls back to, so the contract for `msg.obj` is written down next to the code that reads it.

A test should send 4894815 with each of 0, 2 and 3. For each, it should try `obj` as a non-blank String, as `null`, as a blank String, and as a non-String. It should check the toast or dialog text against the server text or the matching resource string. It should also send `arg1 = 1` with a String payload and confirm the success text still wins, and that `LoadingDialogUtil.dismiss()` still happens in every case.

@@ -4,7 +4,9 @@
  * case reads its payload from msg.obj or msg.arg1 and updates fields and views the activity owns,
  * such as classmates, course, currentPage and mRefreshLayout. The add, remove and add-failure
  * cases dismiss LoadingDialogUtil's dialog. A course conflict opens a ConfirmDialog whose
- * ForceAddCourseCallback sends the add again with force set.
+ * ForceAddCourseCallback sends the add again with force set. An add result may carry a server
+ * message as a String in msg.obj; when it is not blank it replaces the built-in error,
+ * already-added and conflict texts.
  */
 package com.pelnevel.android.lyyd.report.module.timetable;
 
@@ -68,11 +70,13 @@
             // 选课结果
             case 4894815:
                 String msgToShow = null;
-                // arg1 carries the add-course outcome: 0 shows a generic error, 1 is a successful
-                // add, 3 shows the course_added text, and 2 is a time conflict.
+                // arg1 carries the add-course outcome: 0 shows an error, 1 is a successful add, 3
+                // shows that the course is already added, and 2 is a time conflict. For 0, 3 and 2
+                // a non-blank String in msg.obj replaces the built-in text; without one, 0 falls
+                // back to the generic error, 3 to course_added and 2 to conflict_course_tips.
                 switch (msg.arg1) {
                     case 0:
-                        ToastUtils.showErrorMsg(activity.context, null);
+                        ToastUtils.showErrorMsg(activity.context, addResultMessage(msg, null));
                         break;
                     case 1:
                         msgToShow = activity.getString(R.string.add_course_success);
@@ -82,15 +86,17 @@
                         activity.course.setIsAdded(true);
                         activity.bindCourseInfo();
                     // Case 1 has no break and falls into case 3. msgToShow then already holds the
-                    // success text, so the course_added text is used only when case 3 is entered
-                    // directly.
+                    // success text, so the server message and the course_added text are used only
+                    // when case 3 is entered directly.
                     case 3:
-                        msgToShow = TextUtils.isEmpty(msgToShow) ? activity.getString(R.string.course_added) : msgToShow;
+                        if (TextUtils.isEmpty(msgToShow))
+                            msgToShow = addResultMessage(msg, activity.getString(R.string.course_added));
                         ToastUtils.showMsgIfTopActivity(activity.context, msgToShow);
                         break;
                     case 2:
                         // 课程冲突提示
-                        msgToShow = activity.getString(R.string.conflict_course_tips);
+                        // A conflict explanation from the server takes the place of the generic tip.
+                        msgToShow = addResultMessage(msg, activity.getString(R.string.conflict_course_tips));
                         // Confirming runs ForceAddCourseCallback, which shows the loading dialog
                         // and adds the same course again with force set to true.
                         ConfirmDialog dialog = new ConfirmDialog(activity.context, msgToShow, new ForceAddCourseCallback(this));
@@ -185,4 +191,15 @@
         // The base Handler.handleMessage runs for every message after the switch.
         super.handleMessage(msg);
     }
+
+    // Returns the trimmed server message an add-course result carries in msg.obj, or fallback
+    // when msg.obj is not a String or holds only whitespace.
+    private static String addResultMessage(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return fallback;
+    }
 }
